The card info with easy info V2 request always posts status 207 when its data is ready, so a caller refreshing the data quietly cannot avoid triggering whatever reacts to it. Let a caller turn that status off per request, leaving it on by default.

Right now onDataReady calls postStatus(207) unconditionally and then goes on to super.onDataReady(). The constructor takes only a Context, so whoever creates the request has no say in the matter. A status at that point probably drives something on screen, which suits a load the user asked for but not a background refresh that only wants the new data. The need comes from that single unconditional call.

I want a per-request switch that defaults to posting. A second constructor with a bare boolean would also work, but a true or false beside the Context says little where the request is created, while a named setter reads clearly and leaves the existing constructor exactly as it is. Making the status number itself selectable is another route, but it invites values that listeners may not know, and the need is only for silence. Overriding onDataReady in a subclass is no good either, because calling super there would still post 207.

Only the status is optional. The base handling has to run in both cases, so the condition wraps postStatus(207) alone and super.onDataReady() stays outside it. For a request built with just a Context, the present code posts 207 and then runs the base handling, and the new code does the same. For a request on which the status is switched off, 207 is not posted and the base handling still runs; today there is no way to get that result. The order of the two steps is unchanged when both happen.

The switch is read when the data is ready, so a change made after sending may or may not take effect; the setter's comment therefore asks for it to be set before the request is sent. The header comment states that a status is posted without exception, so it needs the new condition as well. A test should pin down three things: an untouched request posts 207 once before the base handling, a silenced one posts nothing yet still reaches the base handling, and switching the status off and on again restores it.

@@ -2,7 +2,8 @@
  * Request command registered under CMD_GET_CARD_INFO_WITH_EASY_INFO_V2 that sends no parameters
  * and maps its reply onto ResGetCardInfoWithEasyInfoV2. parseData turns the JsonElement into text
  * and hands it to Gson, making both calls through ReflectionInvoker with the gson field of
- * HttpRequestHandler. onDataReady posts a status before the base handling runs.
+ * HttpRequestHandler. onDataReady posts a status before the base handling runs, unless the caller
+ * has turned that status off.
  */
 package com.bralazo.mobilepop.common.manager.datamanager.command.request;
 
@@ -23,9 +24,19 @@
 
 public class CmdGetCardInfoWithEasyInfoV2 extends HttpRequestHandler
 {
+    // Whether onDataReady posts its status; on unless the caller asks for a quiet request
+    private boolean readyStatusEnabled = true;
+
     public CmdGetCardInfoWithEasyInfoV2(Context context)
     {
         super(CommandIds.COMMAND_ID.CMD_GET_CARD_INFO_WITH_EASY_INFO_V2, context);
+    }
+
+    // Turns the status posted by onDataReady on or off for this request. The base handling runs
+    // either way. Call this before the request is sent.
+    public void setReadyStatusEnabled(boolean enabled)
+    {
+        this.readyStatusEnabled = enabled;
     }
 
     @Override
@@ -62,7 +73,10 @@
 
     @Override
     public void onDataReady() {
-        postStatus(207);
+        if (this.readyStatusEnabled)
+        {
+            postStatus(207);
+        }
         super.onDataReady();
     }
 
